The soft-keyboard detector treats every change in the root layout's height as the keyboard opening or closing. Small resizes, such as a status or notification bar appearing or a window inset shifting, therefore fire spurious showkeyboard or hidekeyboard events to the page. Callers should be able to set a minimum height change, via setKeyboardThreshold, below which no keyboard event is sent. The default must keep today's behaviour.

In onMeasure the view compares the measured height against oldHeight. A first pass (oldHeight of 0) and an unchanged height are ignored. When the new width equals screenHeight, the saved dimensions are swapped as an orientation change. Any other difference is sent straight to JavaScript: a taller layout fires hidekeyboard and a shorter one fires showkeyboard. The size of the difference plays no part. A shrink of a few dozen pixels counts as a keyboard just as a shrink of half the screen does. The weakness is that there is no notion of how big a change has to be before it counts as the keyboard.

I want an option on the view itself, a pixel threshold held in a new keyboardThreshold field with a setter and a getter. I considered hard-coding a cut-off, or working one out from screenHeight as a fraction. A hard-coded value would change what existing pages see, and any fraction is a guess that depends on the device. A plain field that defaults to 0 changes nothing for current callers. BTActivity builds the view with the same three constructor arguments, and those stay as they are. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping them.

The check goes into the existing else-if chain, after the orientation test and before the two keyboard branches. It fires when Math.abs(height - oldHeight) is no greater than keyboardThreshold. Placing it there means rotations still swap screenWidth and screenHeight even when the threshold is large. When the check fires, it only logs with LOG.d, in the same way "Ignore this event" is logged. oldHeight and oldWidth are still updated at the end of the method. A small resize therefore becomes the new baseline, and the next comparison starts from the real current height. One consequence is that several small shrinks, each under the threshold, never add up to a keyboard event. I think that is right, because none of them on its own looks like a keyboard. The comment block that lists the cases has to gain a line saying that changes within the threshold are ignored, because otherwise it claims that every shrink means the keyboard is showing.

Example: oldHeight is 800, the new height is 770 and the width does not match screenHeight. Today this fires showkeyboard. With a threshold of 0 it still does, since 30 is greater than 0. With a threshold of 50 the change is ignored and oldHeight becomes 770. If the next measure gives 400, the difference is 370, which exceeds 50, so showkeyboard fires as before. A return to 770 from there then fires hidekeyboard.

A test should pin down several things. With the default of 0, every height change still produces the same event as now. A change exactly equal to the threshold is ignored, because the comparison is less-than-or-equal. A change one pixel larger fires the event. An orientation change still swaps the saved dimensions whatever the threshold is. Passing a negative value to setKeyboardThreshold throws.

@@ -14,6 +14,8 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private BTActivity app = null;
+	private int keyboardThreshold = 0; // Height changes up to this many pixels
+										// are not reported as keyboard events
 
 	public RelativeLayoutSoftKeyboardDetect(Context context, int width,
 			int height) {
@@ -21,6 +23,23 @@
 		screenWidth = width;
 		screenHeight = height;
 		app = (BTActivity) context;
+	}
+
+	/**
+	 * Sets the minimum height change, in pixels, that is reported as the soft
+	 * keyboard showing or hiding. Smaller or equal changes are ignored. The
+	 * default of 0 reports every height change.
+	 */
+	public void setKeyboardThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(
+					"Keyboard threshold must not be negative");
+		}
+		keyboardThreshold = pixels;
+	}
+
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 		// If the new width equals the saved screen height then orientation change.
 		// If the oldHeight > the new height then the keyboard is showing.
 		// If the oldHeight < the new height the keyboard is hiding.
+		// Height changes no larger than keyboardThreshold pixels are ignored.
 		if ((oldHeight == 0) || (oldHeight == height)) {
 			// We ignore this event as it is the first time through OR nothing
 			// has changed.
@@ -59,6 +79,9 @@
 				screenHeight = screenWidth;
 				screenWidth = switchHeight;
 				LOG.v(TAG, "Orientation Change");
+			} else if (Math.abs(height - oldHeight) <= keyboardThreshold) {
+				// The change is too small to be the soft keyboard.
+				LOG.d(TAG, "Height change within keyboard threshold, ignoring");
 			} else if (height > oldHeight) {
 				// This means the keyboard has been closed.
 
